In the approval dialog, tapping OK before either box is ticked rejects the task with an empty reason, and a no-pass with a blank reason goes out the same way. The dialog also closes on that tap, before the audit has succeeded, so a failed request costs the approver the typed reason.

Confirming should be possible only for a pass, or a no-pass with a reason. The dialog should stay open with its inputs locked while the request runs, close once the updated task arrives, just before the listener is told, and otherwise allow another try.

The positive button handler asks one question only: is `passCheckBox` checked? If it is, `submitAudit` gets status 1 and an empty string. Every other state falls into the else branch, which sends status 0 with the trimmed text of `editNoPassReason`. An approver who has not chosen anything is therefore treated exactly like one who has rejected the task.

Take a dialog where both boxes are unchecked and the reason is empty. Tapping OK today calls `submitAudit` with 0 and "", which is a rejection nobody made. Ticking no-pass and typing three spaces gives the same call, because the trim leaves an empty string. Under the new rule OK is disabled in both situations and no request is sent. A reason of " photos blurred " is still sent as status 0 with "photos blurred", and a pass is still sent as status 1 with "".

The second problem comes from how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener did. The audit is only starting at that point, because `showProgress`, `hideProgress` and `onTaskUpdated` are the presenter's callbacks around it. If the request fails, the dialog is already gone and the typed reason has gone with it.

Both problems meet at the same button, so I want to solve them together. The builder will receive `R.string.ok` with a null listener, and I will set a click listener directly on the button view. That replaces the dialog's own click handling, which is what closes it. The button view only exists after the dialog has been shown, and `super.onStart()` does the showing, so `onStart` is the right place. `onStart` also runs again when the user comes back from another screen, but setting the same listener twice is harmless.

For the incomplete decision I considered leaving OK enabled and showing a message. That needs new user-facing text, and the texts in this dialog come from string resources, so it would reach beyond this class. Disabling the button needs no wording. It also explains itself reasonably well, because the reason field is on screen whenever no-pass is ticked, and OK comes alive as soon as something is typed there.

The rule belongs in one small function, `isDecisionComplete`: pass is checked, or no-pass is checked and the trimmed reason is not empty. The trimmed reason gets its own helper, so the text that is checked is the same text that is sent. I keep the literal statuses 1 and 0 at the two `submitAudit` calls, since the values the presenter receives for a valid decision must not move.

The button has to follow every input that can change the answer. Both checkbox listeners already set the visibility of `noPassLayoutReason` with the same line, so I replace that line with a call to a shared `renderDecision`. A `TextWatcher` on `editNoPassReason` calls it too, because typing the first character completes a no-pass and clearing the field undoes it. The four decision views become fields so that these functions can reach them.

The pairing of the boxes stays as it is. Ticking no-pass on a fresh dialog calls `passCheckBox.setChecked(false)`, which changes nothing, so the chain ends there. Unticking pass ticks no-pass, whose listener sets pass to false again, and that is also no change. After the first tap exactly one box is checked, so the state with neither checked exists only before the approver has chosen.

Calling `renderDecision` from `onStart` also sets the visibility of the reason field when the dialog appears, where today only a checkbox change does that. The field then matches the no-pass box from the start. If the layout already hides it, which is probably the case, nobody sees a difference.

Keeping the dialog open makes a second tap on OK possible during a request, which the immediate close prevents today. I use the presenter's own bracket for this: `showProgress` sets `isSubmitting` and `hideProgress` clears it. While it is set, the boxes, the reason and OK are disabled, so the screen keeps showing the decision that was actually sent. `submitDecision` checks the flag as well. Setting the flag in the click handler would be riskier, because a presenter that refuses early without showing progress would leave the dialog locked. I still have to check that `hideProgress` is called on the failure path, since retrying depends on it.

Success is signalled by `onTaskUpdated`, so the dialog closes there. I dismiss before notifying the listener, because today the dialog is already closed when the listener runs, and a caller may open something else from it. `TaskDialogs` code creates the fragment and registers an `OnApprovedListener`, and that contract does not change. If such a listener dismisses the fragment itself, the second call does nothing. It is worth confirming that the presenter also calls `onTaskUpdated` after a rejection, because otherwise the dialog would wait for the approver to cancel it.

The response can arrive while the activity is in the background with its state already saved, and plain `dismiss` would throw there. `dismissAllowingStateLoss` is the fitting call. The approver may also have pressed Cancel during the request. I leave that button usable, so nobody is trapped by a slow network. Cancelling closes the dialog but does not stop the audit, so the listener still gets the updated task, and the `isAdded` check avoids dismissing a fragment that has already been removed.

One case remains imperfect. If the activity is recreated in the middle of a request, the answer goes to the old fragment, and the new dialog stays open until the approver closes it. Solving that means moving the request out of the fragment, which is a different piece of work. For the old instance, `onDestroyView` clears `confirmButton`, and `renderDecision` tolerates the null, so a late `hideProgress` is safe.

Tests should pin down the button first: disabled with nothing ticked, enabled on pass, disabled on no-pass with "" or "   ", enabled once a real reason is there, and disabled again when it is cleared. A fake presenter should then show that one tap gives one `submitAudit` call with the expected status and reason. After `showProgress` and `hideProgress` without an update, the dialog should still be open with the reason intact and OK enabled. After `onTaskUpdated` it should be dismissed, with the listener called once with the updated task.

@@ -3,18 +3,23 @@
  * arguments, the real end time and any delay in days are shown, and the user picks pass or no pass
  * before confirming. While the dialog is being built, it asks ScheduleSyncManager for the task's
  * logs and, on success, fills the photo grid and the delay reason from the first log in the list.
- * Confirming hands the choice to TaskAuditPresenter, which drives the progress and update
- * callbacks below. The updated task reaches callers only through the listener registered with
- * setOnApprovedListener.
+ * Confirming is possible only for a complete decision: pass, or no pass with a reason. It hands the
+ * decision to TaskAuditPresenter, which drives the progress and update callbacks below. The dialog
+ * stays open, with its inputs locked while the request runs, until the updated task arrives, so a
+ * failed audit can be sent again without retyping. The updated task reaches callers only through
+ * the listener registered with setOnApprovedListener.
  */
 package cn.nordalix.schedule.workbench.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +63,19 @@
     var projectId: Long = 0
         private set
     private lateinit var delayReason: TextView
+    private lateinit var passCheckBox: CheckBox
+    private lateinit var noPassCheckBox: CheckBox
+    private lateinit var noPassLayoutReason: LinearLayout
+    private lateinit var editNoPassReason: EditText
+    /**
+     * The dialog's positive button. It exists only once the dialog has been shown, so this is null
+     * before onStart and again after onDestroyView.
+     */
+    private var confirmButton: Button? = null
+    /**
+     * True between showProgress and hideProgress, while an audit request is running.
+     */
+    private var isSubmitting = false
 
     private var approvedListener: OnApprovedListener? = null
     private lateinit var presenter: TaskAuditPresenter
@@ -73,13 +91,13 @@
         presenter = TaskAuditPresenter(activity, this)
 
         gvPhoto = mView.findViewById<View>(R.id.gv_photo) as NoScrollGridView
-        val passCheckBox = mView.findViewById<View>(R.id.pass_check_box) as CheckBox
-        val noPassCheckBox = mView.findViewById<View>(R.id.no_pass_check_box) as CheckBox
+        passCheckBox = mView.findViewById<View>(R.id.pass_check_box) as CheckBox
+        noPassCheckBox = mView.findViewById<View>(R.id.no_pass_check_box) as CheckBox
         val tvTaskDetail = mView.findViewById<View>(R.id.task_detail) as TextView
         val tvRealEndTime = mView.findViewById<View>(R.id.real_end_time) as TextView
         val delayLayout = mView.findViewById<View>(R.id.delay_layout) as LinearLayout
-        val noPassLayoutReason = mView.findViewById<View>(R.id.no_pass_layout_reason) as LinearLayout
-        val editNoPassReason = mView.findViewById<View>(R.id.edit_no_pass_reason) as EditText
+        noPassLayoutReason = mView.findViewById<View>(R.id.no_pass_layout_reason) as LinearLayout
+        editNoPassReason = mView.findViewById<View>(R.id.edit_no_pass_reason) as EditText
         val tvDelayDay = mView.findViewById<View>(R.id.tv_delay_day) as TextView
         delayReason = mView.findViewById<View>(R.id.tv_delay_reason) as TextView
 
@@ -104,17 +122,32 @@
         }
 
         // The two boxes behave as a pair: checking pass unchecks no-pass, whose listener then sets
-        // pass to true again, which is no change, so the chain stops there; the reason field shows
-        // only while no-pass is checked.
-        passCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // pass to true again, which is no change, so the chain stops there. Until the first tap
+        // both boxes may be unchecked, which counts as no decision.
+        passCheckBox.setOnCheckedChangeListener { _, isChecked ->
             noPassCheckBox.setChecked(!isChecked)
-            noPassLayoutReason.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
-        }
-
-        noPassCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            renderDecision()
+        }
+
+        noPassCheckBox.setOnCheckedChangeListener { _, isChecked ->
             passCheckBox.setChecked(!isChecked)
-            noPassLayoutReason.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
-        }
+            renderDecision()
+        }
+
+        editNoPassReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Typing a reason can complete a no-pass decision, and clearing it can undo one.
+            override fun afterTextChanged(s: Editable?) {
+                renderDecision()
+            }
+        })
 
         tvTaskDetail.setOnClickListener {
             NodeDetailAct.startWithShowBtn(
@@ -124,21 +157,63 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(getStringOrEmpty(R.string.schedule_dialog_approval_title, mContext))
         builder.setView(mView)
-        // Any state where pass is not checked is sent as status 0 with the trimmed reason, even an
-        // empty one; pass always sends status 1 with an empty reason.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            if (passCheckBox.isChecked) {
-                presenter.submitAudit(projectId,task.task_id,1,"")
-            } else {
-                presenter.submitAudit(projectId,task.task_id,0,editNoPassReason.text.toString().trim())
-            }
-        }
+        // No listener here: the dialog closes itself after any click it handles on its own, so
+        // onStart attaches one to the button directly.
+        builder.setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel, DismissClickListener)
 
         val dialog = builder.create()
         // Only taps outside the dialog are ignored; the negative button still closes it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * super.onStart shows the dialog, and only then does its positive button exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // This replaces the dialog's own click handling, so confirming no longer closes it;
+        // onTaskUpdated does that once the audit has gone through.
+        confirmButton?.setOnClickListener { submitDecision() }
+        renderDecision()
+    }
+
+    /**
+     * Pass is sent as status 1 with an empty reason, no pass as status 0 with the trimmed reason.
+     * An incomplete decision, or one made while a request is running, is not sent.
+     */
+    private fun submitDecision() {
+        if (isSubmitting || !isDecisionComplete()) {
+            return
+        }
+        if (passCheckBox.isChecked) {
+            presenter.submitAudit(projectId, task.task_id, 1, "")
+        } else {
+            presenter.submitAudit(projectId, task.task_id, 0, noPassReason())
+        }
+    }
+
+    private fun isDecisionComplete(): Boolean {
+        return passCheckBox.isChecked || (noPassCheckBox.isChecked && noPassReason().isNotEmpty())
+    }
+
+    private fun noPassReason(): String {
+        return editNoPassReason.text.toString().trim()
+    }
+
+    /**
+     * Brings the dialog in line with the current decision: the reason field shows only while
+     * no-pass is checked, the inputs are locked during a request, and the positive button is
+     * enabled only when there is something valid to send.
+     */
+    private fun renderDecision() {
+        noPassLayoutReason.visibility = if (noPassCheckBox.isChecked) View.VISIBLE else View.GONE
+        passCheckBox.isEnabled = !isSubmitting
+        noPassCheckBox.isEnabled = !isSubmitting
+        editNoPassReason.isEnabled = !isSubmitting
+        confirmButton?.isEnabled = !isSubmitting && isDecisionComplete()
     }
 
     private fun loadLatestTaskLog() {
@@ -195,20 +270,31 @@
 
     /**
      * Called by the presenter around the audit request, using the shared LoadingDialog instance.
+     * The decision is locked in between, so what is on screen is what was sent.
      */
     override fun showProgress() {
+        isSubmitting = true
+        renderDecision()
         LoadingDialog.getInstance().show(mContext)
     }
 
     override fun hideProgress() {
         LoadingDialog.getInstance().dismiss()
+        isSubmitting = false
+        renderDecision()
     }
 
     /**
      * The parameter shadows the field: this is the presenter's updated task, and the field task is
-     * not replaced. With no listener set, the update is dropped.
+     * not replaced. The dialog closes first, then the listener is told; with no listener set, the
+     * update is dropped.
      */
     override fun onTaskUpdated(task: ScheduleTask) {
+        // The user may have cancelled the dialog during the request, and the answer may arrive
+        // after the activity has saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
         approvedListener?.also { listener ->
             listener.onApproved(task)
         }
@@ -226,6 +312,7 @@
     }
 
     override fun onDestroyView() {
+        confirmButton = null
         super.onDestroyView()
     }
 }
